The response callback states the same things more than once. The timeout and unknown-host cases repeat one message, the generic network message is written out twice, and the reply conversion buries the failing status in an else branch under nested login handling and JSON parsing. Changing a text means finding every copy, and the conversion is harder to follow than it should be. Make each user-facing text live in one place and let the conversion read straight through. Results, exceptions, message texts, log output and the login handling must stay exactly as they are for every existing screen.

The class does two jobs that matter here: it turns a reply body into a typed object while checking its status, and it turns a Throwable into text for the user. Both work, but both are longer than their logic. I want to shorten them without moving any outcome, since many screens build on this callback with their own bean classes and rely on what it delivers.

In checkFail the repetition is plain. A SocketTimeoutException and an UnknownHostException each have their own branch, and both return "网络连接不稳定呢，请稍候再试试吧". The text "网络不给力,请检查网络设置" is written once in the IllegalStateException branch and again as the final fallback. Someone who rewords one copy and misses the other leaves users with two wordings for the same condition, and nothing in the code warns about it.

In convertResponse the trouble is shape. The method creates a Gson, declares data as null, fills it only if clazz is set, casts it, and then puts the whole success path inside the status 1 branch, with the login check nested one level deeper. The failure case sits at the bottom in an else, where a long conditional expression calls getInfo twice to choose between the server's text and a default. A reader has to hold all of that together to see that there are only two exits after parsing.

I turn the status check around so that a bad status throws at once and the good path continues at the method's own indentation. Parsing moves into a small private method, and so does the choice of failure text. The fixed texts become private constants, so each string is written exactly once, and the literal 1 gets a name that says what it means. Everything new is private, so subclasses see no new members and no signature they use changes.

For the two connectivity exceptions I join the conditions with an or, because their branches are identical in every respect, including that neither writes to the log. I also stop reassigning the throwable parameter. A local for the cause and a second for the error actually examined make it clear which object each later check looks at. Exactly one level is still unwrapped, so the comment above that code stays true.

It is tempting to go further and fold the IllegalStateException branch into the fallback, since they return the same text. I leave it alone, because that branch also logs under "errNet" and the fallback does not, so folding it would either drop a log line or add one for every unknown error. I could instead log both logged types in one condition and then pick the message, but that would check CallBackException ahead of IllegalStateException when choosing the text. That is probably harmless, yet it depends on how CallBackException is declared, so keeping the present order costs two similar log lines and avoids the question.

Take a reply with status 0 and an empty info. Today the comparison with 1 fails, control goes to the else, TextUtils.isEmpty is true, and a CallBackException with "请求数据不正确" is thrown. Afterwards the inverted check is true, the helper reads the same empty info and returns the same default, and the same exception type leaves the method. With status 0 and info "abc", both versions throw with "abc". With status 1 and a login required, both log the user off, post a NeedLoginBean and then return the parsed object, in that order.

On the error side, take an exception whose cause is an UnknownHostException. Today the cause replaces the parameter, the timeout check fails, and the second check returns the unstable-connection text. In the new form the cause becomes the error and the combined condition returns that same text. If a timeout sits two causes deep, the object examined is the middle exception. Provided that one is of none of the tested types, both versions fall through to "网络不给力,请检查网络设置".

The null cases need care, because a tidy-up easily changes them. A null body returns null before any parsing, and I leave that line alone. If clazz is null, data stays null today and the status call on it throws a NullPointerException without the body being read. The parsing helper keeps that guard and returns null, so the same call fails in the same way. An empty body string, for which Gson gives null, also ends at that status call as before. Making these cases friendlier would be a separate change with its own visible effect.

The parsing helper has to declare IOException, because reading the body string can throw it, which calls for one more import. Declaring Throwable, as convertResponse does, would compile too, but it would say less about what can go wrong there. JSON syntax errors are unchecked and pass through as they do now. I keep creating the Gson per reply, since sharing one instance is a different concern from the duplication at issue here.

I also drop the stray semicolon after the closing brace of checkFail and the blank line before that brace, because the end of that method is being rewritten anyway. The comments that mark the correct reply, the login case and the wrong code move along with the statements they describe.

A test should pin outcomes, not structure. I would check that a non-1 status yields the server's info, that an empty info yields the default, and that a status 1 reply returns its object. For the error mapping, a timeout and an unknown host, bare and wrapped once, should both give the unstable text, while an IllegalStateException and an arbitrary exception should give the generic one. A timeout wrapped twice in plain exceptions is worth a case too, since it fixes the single level of unwrapping. All of these should hold equally before and after the change, which is the right measure for a refactor.

@@ -18,6 +18,7 @@
 import torvivik.btten.com.httpbean.ResponeBean;
 import torvivik.btten.com.httpengine.CallBackException;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -27,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class JsonCallBack<T> extends AbsCallback<T> {
+
+	private static final int STATUS_OK = 1;
+
+	private static final String MSG_BAD_DATA = "请求数据不正确";
+	private static final String MSG_NETWORK_UNSTABLE = "网络连接不稳定呢，请稍候再试试吧";
+	private static final String MSG_NETWORK_BAD = "网络不给力,请检查网络设置";
 
 	private Class<T> clazz;
 
@@ -45,24 +52,19 @@
 		ResponseBody body = response.body();
 		if (body == null)
 			return null;
-		Gson gson = new Gson();
-		T data = null;
-		if (clazz != null) {
-			data = gson.fromJson(body.string(), clazz);
+		T data = parseBody(body);
+		ResponeBean responeBean = (ResponeBean) data;
+		if (responeBean.getStatus() != STATUS_OK) {
+			//------code错误-----
+			throw new CallBackException(failText(responeBean));
 		}
-		ResponeBean responeBean = (ResponeBean) data;
-		if (responeBean.getStatus() == 1) {
-			//-----正确回调----
-			if (responeBean.needLogin()) {
-				//----需要登录----
-				UserUtils.logOff();
-				EventBus.getDefault().post(new NeedLoginBean());
-			}
-			return data;
-		} else {
-			//------code错误-----
-			throw new CallBackException(TextUtils.isEmpty(responeBean.getInfo()) ? "请求数据不正确" : responeBean.getInfo());
+		//-----正确回调----
+		if (responeBean.needLogin()) {
+			//----需要登录----
+			UserUtils.logOff();
+			EventBus.getDefault().post(new NeedLoginBean());
 		}
+		return data;
 	}
 
 	@Override
@@ -92,30 +94,39 @@
 
 	public abstract void onCallBackError(String error);
 
+	private T parseBody(ResponseBody body) throws IOException {
+		if (clazz == null) {
+			return null;
+		}
+		return new Gson().fromJson(body.string(), clazz);
+	}
+
+	/**
+	 * The server's info text, or the default text when the server sent none.
+	 */
+	private static String failText(ResponeBean responeBean) {
+		String info = responeBean.getInfo();
+		return TextUtils.isEmpty(info) ? MSG_BAD_DATA : info;
+	}
+
 
 	private static String checkFail(Throwable throwable) {
 
 		// Only one cause level is unwrapped, so a timeout wrapped twice falls through to the
 		// generic message.
-		Throwable error = throwable.getCause();
-		if (error != null) {
-			throwable = error;
+		Throwable cause = throwable.getCause();
+		Throwable error = cause != null ? cause : throwable;
+		if (error instanceof SocketTimeoutException || error instanceof UnknownHostException) {
+			return MSG_NETWORK_UNSTABLE;
 		}
-		if (throwable instanceof SocketTimeoutException) {
-			return "网络连接不稳定呢，请稍候再试试吧";
+		if (error instanceof IllegalStateException) {
+			Log.e("errNet", error.toString());
+			return MSG_NETWORK_BAD;
 		}
-		if (throwable instanceof UnknownHostException) {
-			return "网络连接不稳定呢，请稍候再试试吧";
+		if (error instanceof CallBackException) {
+			Log.e("errNet", error.toString());
+			return error.getMessage();
 		}
-		if (throwable instanceof IllegalStateException) {
-			Log.e("errNet", throwable.toString());
-			return "网络不给力,请检查网络设置";
-		}
-		if (throwable instanceof CallBackException) {
-			Log.e("errNet", throwable.toString());
-			return throwable.getMessage();
-		}
-		return "网络不给力,请检查网络设置";
-
-	};
+		return MSG_NETWORK_BAD;
+	}
 }
